The polar-day, polar-night and all-night-twilight cases check only one end of each range. An Almanac that got the other end's kind wrong would still pass. Tromsø's December civil twilight is never checked to fall around midday. Both ends should be checked, and that twilight should be pinned to either side of noon.

For Paris at midsummer, the test asks for `astronomicalTwilight` and checks only that the start has kind 3. For Tromsø in June, it checks only the start of `sunRiseSet`. For December in Tromsø, both ends of `sunRiseSet` are checked for kind 2, but `civilTwilight` is checked only for a kind-1 start. Its comment says "civil twilight still comes at noon", yet nothing looks at the end of that range or at when either instant falls. So an Almanac could report a proper dawn with a missing dusk, or a kind-1 dawn in the evening, and the test would still pass.

I extend the existing tests rather than adding new ones. Each range is held in a local variable so both ends can be checked, in the same way that `assertSunAndCivilTwilight` holds `sun` and `civil`. I cannot use `assertAt` for Tromsø in December, because I have no published clock times to the two-minute tolerance it enforces. Instead I compare the instants with the noon the record is built from. At latitude 69.6492 the sun peaks a few degrees below the horizon on 21 December, so civil dawn and dusk should sit a couple of hours before and after midday. 12:00 Oslo time falls well inside that window, even though solar noon there comes somewhat earlier. To make this possible, the noon `DateTime` becomes a local `decemberNoon` before it is passed to `at`.

Kind 3 appears to mean the sun never crosses the threshold because it stays above it, and kind 2 that it stays below. So the end of the Paris astronomical range and the end of the Tromsø June range should also be kind 3, matching their starts. The comments that say "at the start" and "at noon" have to be reworded to match what is now checked.

Two examples. Say `civilTwilight` for December returned a start of kind 1 at 13:30 and an end of kind 2. Today that passes, because only the start's kind is read. With the new checks it fails at the first of two problems: the end kind is not 1, and 13:30 is not before `decemberNoon`. Or say the June `sunRiseSet` range returned kind 3 at the start and kind 1 at the end. That passes today and fails once the end is asserted. Correct results keep passing unchanged.

@@ -60,8 +60,10 @@
         DateTimeRecord paris = at(new DateTime(2024, 6, 21, 12, 0, PARIS), 48.8566f, 2.3522f);
         assertSunAndCivilTwilight(paris, PARIS, "2024-06-21T05:04+02:00", "2024-06-21T05:47+02:00",
                 "2024-06-21T21:58+02:00", "2024-06-21T22:41+02:00");
-        // the sun stays above -18 degrees all night
-        assertEquals(3, Almanac.astronomicalTwilight(paris, PARIS).getStart().getKind());
+        // the sun stays above -18 degrees all night, so neither end of the range is an event
+        TimeRange astronomical = Almanac.astronomicalTwilight(paris, PARIS);
+        assertEquals(3, astronomical.getStart().getKind());
+        assertEquals(3, astronomical.getEnd().getKind());
 
         // Western longitudes are negative, e.g. -74.006 for New York.
         DateTimeRecord newYork = at(new DateTime(2023, 12, 21, 12, 0, NEW_YORK), 40.7128f, -74.006f);
@@ -72,14 +74,23 @@
     @Test
     public void polarDayAndNightInTromso() {
         DateTimeRecord june = at(new DateTime(2024, 6, 21, 12, 0, OSLO), 69.6492f, 18.9553f);
-        // June gives kind 3 at the start, the same kind as the all-night twilight in Paris above.
-        assertEquals(3, Almanac.sunRiseSet(june, OSLO).getStart().getKind());
-        DateTimeRecord december = at(new DateTime(2024, 12, 21, 12, 0, OSLO), 69.6492f, 18.9553f);
+        // June gives kind 3 at both ends, the same kind as the all-night twilight in Paris above.
+        TimeRange midnightSun = Almanac.sunRiseSet(june, OSLO);
+        assertEquals(3, midnightSun.getStart().getKind());
+        assertEquals(3, midnightSun.getEnd().getKind());
+        DateTime decemberNoon = new DateTime(2024, 12, 21, 12, 0, OSLO);
+        DateTimeRecord december = at(decemberNoon, 69.6492f, 18.9553f);
         // December gives kind 2 at both ends of the range, the polar night of the test's name.
         assertEquals(2, Almanac.sunRiseSet(december, OSLO).getStart().getKind());
         assertEquals(2, Almanac.sunRiseSet(december, OSLO).getEnd().getKind());
-        // civil twilight still comes at noon
-        assertEquals(1, Almanac.civilTwilight(december, OSLO).getStart().getKind());
+        // civil twilight still comes around noon, with dawn before it and dusk after it
+        TimeRange civil = Almanac.civilTwilight(december, OSLO);
+        assertEquals(1, civil.getStart().getKind());
+        assertEquals(1, civil.getEnd().getKind());
+        assertTrue("dawn " + civil.getStart().getInstant() + " not before noon",
+                civil.getStart().getMillis() < decemberNoon.getMillis());
+        assertTrue("dusk " + civil.getEnd().getInstant() + " not after noon",
+                civil.getEnd().getMillis() > decemberNoon.getMillis());
     }
 
     @Test
